Appending to a full BytesBuffer is needlessly expensive. Once the initial size is used up, every further single byte reallocates and copies the whole array, and array appends grow to an exact fit, so the next append reallocates again. Building long PDF strings byte by byte therefore costs quadratic time. We want the total cost of appending to stay proportional to the data written, whichever append is used, with getBytes still returning exactly the appended bytes. Some spare memory while building is acceptable. Content too large for a Java array should fail with a clear IllegalStateException instead of an incidental array error.

The problem sits in the two places where the buffer makes room. In append(byte), when counter equals buffer.length, a new array of buffer.length + MINIMUM_SIZE is allocated, and MINIMUM_SIZE is 1. The new array is full again as soon as the byte is stored, so the next call pays for another allocation and another full copy. In append(byte[]), the new array has exactly counter + data.length bytes, which leaves no slack either: any non-empty append that follows has to grow again.

Take the default size of 256 and append 1000 single bytes. The first 256 fit. Each of the remaining 744 allocates an array and copies everything held so far, 256 bytes the first time and 999 the last, which adds up to 466,860 bytes copied to store 1000. With doubling, the array goes from 256 to 512 and then to 1024, so there are two reallocations and 768 bytes copied. The result of getBytes is the same 1000 bytes in both cases.

This matters because of how the class is used. StringUtility sizes a buffer by data.length and then appends values one at a time, mixed with multi-byte escape sequences. Once an escape has made the output longer than the input, the rest of a long string probably goes through the one-byte growth path on every step. The literal string object sizes its buffer by the data length too, but also appends an opening and a closing delimiter, so it probably overruns its initial size as a matter of course.

I want the growth policy in one place. The two append methods each carry their own allocate-and-copy block with a different rule, and fixing only one would leave the other undoing the gain: a doubled buffer followed by an exact-fit array append is full again. So both will ask a private ensureCapacity for the number of bytes they are about to write, and nothing else in the class will decide how large the array becomes.

The rule is to double the current length, or to take the required length if that is larger. For the case the present comment describes, counter 250 plus 10 bytes in a 256-byte array, today's result is 260; the new length is 512, and the next 252 bytes go in without any copy. If instead 1000 bytes arrive at counter 250, doubling is not enough and the array becomes 1250, the same as now. Doubling also works from a length of 1, where a factor of one and a half in integer arithmetic would stay at 1 and need a special case.

I considered keeping a list of chunks and joining them only in getBytes, which would avoid copying during growth altogether. It would replace the single array and counter with bookkeeping that every method has to respect, and it would still need one full copy at the end. Growing by a larger fixed step is simpler, but it only divides the quadratic cost by a constant. Doubling keeps the existing representation and fixes the order of growth.

Doubling brings its own limit to respect. An int length of 2^30 doubled overflows, so the arithmetic has to be done in long. I cap the doubled value at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the maximum index. The cap applies only to the speculative part: if the required length itself lies above it but still fits an int, that exact length is requested, as it is today, and the virtual machine decides.

Beyond Integer.MAX_VALUE there is no array that could hold the content. At present counter + data.length wraps to a negative number there, the growth check is false, and System.arraycopy fails with an index error; the single-byte path would ask for a negative array size. Since the sum is now computed in one place, it costs nothing to detect this and throw an IllegalStateException with a message that says what happened. It is thrown before anything is modified, so the bytes already collected remain readable. Both append methods should document it.

The price is memory. Spare room can now approach half of the array while a buffer is being built, and near the heap limit a doubled request can fail where an exact fit would have succeeded. I accept that, because getBytes already copies only counter bytes into a fresh array, so the slack never reaches a caller. An empty array append still causes no growth, since zero bytes always fit, and the null check stays ahead of the capacity request. I also copy only counter bytes when growing, because an array append can trigger growth while part of the old array is still unused.

Tests should pin down content rather than capacity, which is private. Useful cases are a buffer of size 1 filled with several hundred single bytes, a mix of single and array appends crossing the boundary several times, an array append that exactly fills the remaining space, one more than twice the current length, and an empty one on a full buffer. Each should compare getBytes with the expected sequence, including its length, so that leftover spare bytes would show. The size limit itself needs about two gigabytes of data to reach, so I would check that branch by reading it.

@@ -2,6 +2,9 @@
 
 /**
  * Byte buffer.
+ * The buffer grows geometrically when it is full, so the total cost of appending
+ * stays proportional to the number of bytes written. The spare room this leaves is
+ * internal only: {@link #getBytes()} returns exactly the appended bytes.
  * 
  */
 public class BytesBuffer {
@@ -10,6 +13,10 @@
 	private static final int MINIMUM_SIZE = 1; 		//Minimum bytes buffer size.
 	private static final int ARRAY_INDEX_0 = 0;		//0-origin index.
 	private static final int COUNTER_INITIAL_VALUE = 0;	//counter's initial size.
+	private static final int SINGLE_BYTE_LENGTH = 1;	//Length needed to append one byte.
+	private static final int GROWTH_FACTOR = 2;		//Factor by which a full buffer grows.
+	//Limit for growing ahead of need. Some VMs can't allocate arrays of the very largest lengths.
+	private static final int GROWTH_LIMIT = Integer.MAX_VALUE - 8;
 
 	//Bytes buffer
 	private byte[] buffer;
@@ -42,15 +49,10 @@
 	 * If the buffer length is not enough, increase bytes buffer length as needed.  
 	 *
 	 * @param b byte data.
+	 * @throws IllegalStateException the content would exceed the maximum array length.
 	 */
 	public void append(byte b){
-		if(counter == buffer.length) {
-			// A full buffer grows by one byte per append, so repeated single-byte appends copy the
-			// whole array each time.
-			byte[] newBuffer = new byte[buffer.length + MINIMUM_SIZE];
-			System.arraycopy(buffer,ARRAY_INDEX_0,newBuffer,ARRAY_INDEX_0,buffer.length);
-			buffer = newBuffer;
-		}
+		ensureCapacity(SINGLE_BYTE_LENGTH);
 		buffer[counter++] = b;
 	}
 
@@ -60,16 +62,12 @@
 	 *
 	 * @param data byte array.
 	 * @throws NullPointerException parameter data is null.
+	 * @throws IllegalStateException the content would exceed the maximum array length.
 	 */
 	public void append(byte[] data) {
 		if(data == null) { throw new NullPointerException("data can't be null."); }
 
-		if(counter + data.length > buffer.length){
-			// Grows to exactly the needed size, e.g. counter 250 plus 10 bytes gives 260.
-			byte[] newBuffer = new byte[counter + data.length];
-			System.arraycopy(buffer,ARRAY_INDEX_0,newBuffer,ARRAY_INDEX_0,buffer.length);
-			buffer = newBuffer;
-		}
+		ensureCapacity(data.length);
 		System.arraycopy(data,ARRAY_INDEX_0,buffer,counter,data.length);
 		counter = counter + data.length;
 	}
@@ -86,4 +84,26 @@
 		return ret;
 	}
 
+	/**
+	 * Make room for the specified number of bytes after the valid bytes.
+	 * If the room is not enough, the buffer length is multiplied by the growth factor,
+	 * or set to the required length when that is larger.
+	 *
+	 * @param additional number of bytes about to be appended.
+	 * @throws IllegalStateException the content would exceed the maximum array length.
+	 */
+	private void ensureCapacity(int additional) {
+		if(additional <= buffer.length - counter) { return; }
+
+		// Calculated as long, because both the sum and the product can exceed the int range.
+		long required = (long) counter + additional;
+		if(required > Integer.MAX_VALUE) { throw new IllegalStateException("buffer is too large."); }
+		long grown = Math.min((long) buffer.length * GROWTH_FACTOR, GROWTH_LIMIT);
+
+		// e.g. length 256, counter 250 plus 10 bytes gives 512, plus 1000 bytes gives 1250.
+		byte[] newBuffer = new byte[(int) Math.max(required, grown)];
+		System.arraycopy(buffer,ARRAY_INDEX_0,newBuffer,ARRAY_INDEX_0,counter);
+		buffer = newBuffer;
+	}
+
 }
